The shop cards on the pushed-shop page print opening hours such as 08:30 - 20:00, but the customer has to compare them with the clock to know whether the shop is open. Show the current state next to the hours: open, closing within half an hour with the minutes left, or closed with the time it opens. Hours running past midnight must be judged correctly, and equal opening and closing times count as open all day. The state must stay right while the page is on screen. Hours that cannot be read as a time of day stay printed as they are today, without a state.

The hours line on each card is purely a transcription. The binding code splits the open and close values at the space, splits the second half at the colons, and prints the hour and minute of each side after 营业时间. Nothing there looks at the clock, so someone reading the card late in the evening has to work out alone whether it is worth calling the number or placing an order.

Everything needed for an answer is already at hand. The hour and minute of both ends are sitting in `start` and `end` as strings; they only have to become numbers and be compared with the present time of day. The date in front of the space is ignored today, and I keep ignoring it: the line presents the hours as a daily schedule, so the state should follow the same reading.

The obvious comparison, open when the current minute lies between the opening and closing minute, breaks for a shop that closes after midnight. With 18:00 and 02:00 the closing minute is smaller than the opening one, and such a shop would never count as open. Instead I measure how long the shop stays open from its opening minute, and how far the current minute is past opening, both modulo the 1440 minutes of a day. The shop is open while the second number is smaller than the first, and their difference is the time left.

Take `<date> 08:30:00` and `<date> 20:00:00` at 19:45. Today the card says 营业时间：08:30 - 20:00 and nothing more. With the new calculation opening is minute 510, closing is 1200, so the span is 690; 19:45 is minute 1185, which is 675 past opening, leaving 15. The card then reads 营业时间：08:30 - 20:00（即将打烊，还有15分钟）. At 21:15 the distance past opening is 765, beyond 690, and the ending becomes （休息中，08:30开始营业）.

The overnight example works by the same arithmetic. For 18:00 to 02:00 the span is 120 minus 1080 plus 1440, which is 480. At 01:00 the distance past opening is 60 minus 1080 plus 1440, or 420, so 60 minutes remain and the card says 营业中. A plain between-test would have called that shop closed at exactly the hours it advertises.

Equal times give a span of zero, which has to be given a meaning. A shop that is never open would hardly be pushed to a customer, so I read 00:00 to 00:00 as round the clock. A closing time of 24:00 is folded onto 0 for the same reason, so 00:00 to 24:00 is also all day. In that case the remaining time is reported as a full day, which also keeps the closing-soon wording from appearing just before midnight at a shop that never shuts.

The boundaries need to be definite. At the opening minute the distance is zero, so the shop is open; at the closing minute the distance equals the span, so it is closed. The closing-soon wording covers 30 minutes left down to 1. Seconds are not considered, because the card does not print them either, and a state that disagrees with the printed minutes would look wrong.

Turning the strings into numbers brings a new way to fail that the present text does not have. Something like `ab:cd` after the space is printed as it stands today, and a bare `Integer.parseInt` would turn that into a crash. So a clock that is not numeric, or is outside the day, is marked unknown and the line is printed exactly as before with no state. A value with no space or no colon still throws on the missing index as it does now; what to do with such data is a separate question.

Computing the state only during binding would not be enough. A card that is already on screen has no reason to be bound again, so a page opened at 19:59 could go on claiming the shop is open well past 20:00. A status that goes stale is worse than none, because people trust it. The system's minute tick is the natural trigger, since the state has minute resolution and the broadcast arrives when the minute changes.

Asking the whole list to rebind each minute would be the shorter way, but binding goes on from the hours to the coordinates and the map, and redoing that for one line of text is waste. I keep the bound hours views with their parsed hours instead, keyed by the view. When a card is reused for another shop, the new entry replaces the old one, so the tick never writes one shop's hours onto another's card. The keys are views of this same activity, so holding them adds no longer-lived reference, much as `maps` already does for the map views.

The receiver belongs to the time the page is in front: registered in `onResume`, dropped in `onPause`. Coming back to the page also has to refresh at once, because minutes may have passed with no tick received. A changed clock or time zone matters for the same reason, so those broadcasts are handled too. The state uses the device's own time zone; the values carry no zone, so a customer abroad would see a state relative to local time, and I accept that limit.

I append the state to the existing hours line rather than give it its own view, because that would need the card layout to change as well. The state gets a colour, green, orange or grey, so it can be picked out at a glance, while the hours themselves keep their look. The line does get longer, most of all with the closed wording, so it still has to be checked on a narrow screen that the layout does not cut it off.

The parsing and arithmetic go into a small nested class that takes the minute of the day as an argument instead of reading the clock itself, so it can be tested at any time of day without faking the system time. It also parses once per binding, so the tick only formats text. Callers need nothing new: `HomeFragment2` opens the page with an ordinary `Intent`, and `HomeTest` builds it through Robolectric's `setup()`, which goes through resume and therefore runs the registration as well.

Tests should pin the boundaries first: 08:30 to 20:00 at 08:29, 08:30, 19:29, 19:30, 19:59 and 20:00. After that come 18:00 to 02:00 at 01:00 and at 12:00, equal times and a 24:00 closing at 23:45, and an unreadable clock, where the text must equal today's line exactly. One activity-level case should bind a card, move the clock, send the tick and check that the hours line follows.

@@ -7,12 +7,19 @@
 package com.fenvolor.washer.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,8 +39,11 @@
 import com.fenvolor.washer.utlis.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +61,19 @@
 	 * once.
 	 */
 	private Set<MapView> maps = new HashSet<MapView>();/**列表中的地图*/
+	/**
+	 * The hours line of every bound card with the hours it shows. A recycled card replaces its
+	 * own entry, so each view always maps to the shop it currently displays.
+	 */
+	private Map<TextView, BusinessHours> hoursViews = new HashMap<TextView, BusinessHours>();
+	/**每分钟以及系统时间改变时刷新营业状态*/
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHours();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +128,37 @@
 	}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// No tick arrives while the page is paused, so the states may be out of date by now.
+		refreshHours();
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+	/**
+	 * 按当前时间刷新所有店铺的营业状态，不重新绑定地图
+	 */
+	private void refreshHours() {
+		int minute = currentMinute();
+		for (Map.Entry<TextView, BusinessHours> entry : hoursViews.entrySet()) {
+			entry.getKey().setText(entry.getValue().describeAt(minute));
+		}
+	}
+	/**
+	 * 当前时间是一天中的第几分钟
+	 */
+	private static int currentMinute() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each MapView must get onDestroy along with the activity, so every one collected by
@@ -135,6 +189,91 @@
 			}
 		}
 		return isHas;
+	}
+	/**
+	 * 店铺每天的营业时间，精确到分钟
+	 */
+	static class BusinessHours {
+		private static final int MINUTES_OF_DAY = 24 * 60;
+		private static final int CLOSING_SOON = 30;/**剩余多少分钟算即将打烊*/
+		private static final int UNKNOWN = -1;/**无法识别的时间*/
+		private final String opens;
+		private final String closes;
+		private final int openMinute;
+		private final int closeMinute;
+
+		/**
+		 * Both times are expected as a date and a time separated by a space; a value with no
+		 * space makes the index 1 in clockOf throw.
+		 */
+		BusinessHours(String openTime, String closeTime) {
+			String[] start = clockOf(openTime);
+			String[] end = clockOf(closeTime);
+			// Only hours and minutes are kept, so "<date> 08:30:00" is shown as 08:30.
+			opens = start[0] + ":" + start[1];
+			closes = end[0] + ":" + end[1];
+			openMinute = toMinute(start);
+			closeMinute = toMinute(end);
+		}
+
+		private static String[] clockOf(String time) {
+			return time.split(" ")[1].split(":");
+		}
+
+		private static int toMinute(String[] clock) {
+			try {
+				int hour = Integer.parseInt(clock[0]);
+				int minute = Integer.parseInt(clock[1]);
+				if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+						|| hour * 60 + minute > MINUTES_OF_DAY) {
+					return UNKNOWN;
+				}
+				// 24:00 is the same moment as 00:00.
+				return (hour * 60 + minute) % MINUTES_OF_DAY;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Minutes until closing, or 0 when the shop is closed. Counting from the opening minute
+		 * around the clock also covers hours that run past midnight.
+		 */
+		private int minutesLeftAt(int minute) {
+			int length = (closeMinute - openMinute + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+			if (length == 0) {//开门和关门时间相同，全天营业
+				return MINUTES_OF_DAY;
+			}
+			int elapsed = (minute - openMinute + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+			return elapsed < length ? length - elapsed : 0;
+		}
+
+		/**
+		 * 营业时间以及在指定分钟的营业状态；时间无法识别时只显示营业时间
+		 */
+		CharSequence describeAt(int minute) {
+			SpannableStringBuilder text = new SpannableStringBuilder("营业时间：" + opens + " - " + closes);
+			if (openMinute == UNKNOWN || closeMinute == UNKNOWN) {
+				return text;
+			}
+			int left = minutesLeftAt(minute);
+			String status;
+			int color;
+			if (left == 0) {
+				status = "休息中，" + opens + "开始营业";
+				color = 0xFF888888;
+			}else if (left <= CLOSING_SOON) {
+				status = "即将打烊，还有" + left + "分钟";
+				color = 0xFFF57C00;
+			}else {
+				status = "营业中";
+				color = 0xFF388E3C;
+			}
+			int from = text.length();
+			text.append("（" + status + "）");
+			text.setSpan(new ForegroundColorSpan(color), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 	/**
 	 * 推送详细内容的适配器
@@ -167,14 +306,11 @@
 			holder.setText(R.id.fnt_mendian_tvName, mShopInfo.getName());
 			holder.setText(R.id.fnt_mendian_tvComment, "地址：" + mShopInfo.getAddress());
 			holder.setText(R.id.fnt_mendian_tvscore,"电话：" + mShopInfo.getPhone());
-			// Open and close times are expected as a date and a time separated by a space; a value
-			// with no space makes the index 1 below throw.
-			String[] open = (mShopInfo.getOpenTime()).split(" ");
-			String[] close = (mShopInfo.getCloseTime()).split(" ");
-			// Only hours and minutes are kept, so "<date> 08:30:00" is shown as 08:30.
-			String[] start = open[1].split(":");
-			String[] end = close[1].split(":");
-			holder.setText(R.id.fnt_mendian_tvshijian,"营业时间：" + start[0] + ":" + start[1]+ " - " + end[0] + ":" + end[1]);
+			BusinessHours hours = new BusinessHours(mShopInfo.getOpenTime(), mShopInfo.getCloseTime());
+			TextView hoursView = (TextView)holder.getView(R.id.fnt_mendian_tvshijian);
+			// Registered here so that refreshHours can keep the state current without rebinding.
+			hoursViews.put(hoursView, hours);
+			hoursView.setText(hours.describeAt(currentMinute()));
 			//获取经纬度信息
 			double Latitude = Double.valueOf(mShopInfo.getPointY());// 体验店的纬度
 			// PointY is used as the latitude and PointX as the longitude; a non-numeric value
